After a test changes a remote-config value, cleanup switches the source file back but leaves values that were already activated in place, so a later test can run against another test's config. Each test that changes nothing should launch on the shipped content, whatever the run order.

The class swaps remote config in two steps: it points the `remoteconfig.file` property at a file, then clears the activated values. The comment in `remoteConfig` says why the second step is needed: without it, the next launch keeps the old values instead of fetching from the new file. `tearDown` does only the first step. Its comment promises to point later tests back at the shipped content, but by the helper's own explanation the property alone does not achieve that once a launch has activated something.

Suppose a test calls `remoteConfig("some_flag", true)` and launches. Under the present lines the property goes back to `shipped` afterwards, but `some_flag` stays activated as true, so the next test that launches without calling `remoteConfig` can still see true. With the new lines the activated values are cleared as well, and that launch fetches the shipped file. A test that never calls `remoteConfig` sets the property to the value it already has and clears values that came from the shipped file, so the next launch reads the same content again. How far a leak reaches in practice depends on how long the config instance lives between tests, which still has to be checked; cleanup should not rely on that either way.

I could just repeat the reset call in `tearDown`, but the fault comes from two places having to remember the same pair of steps. I prefer one small private function, `serveRemoteConfig`, that takes a path, sets the property and then resets, with both the helper and the cleanup going through it. The explanation about stale values then sits beside the code it describes. Resetting at the start of every test would also hide the leak, but it would leave `tearDown` not doing what it claims.

The order matters: the property has to change before the values are cleared, so nothing can be fetched again from the temporary file in between. `remoteConfig` keeps its behaviour, because the same two calls run in the same order after the file is written. No assertion changes. A check worth making is to run a config-changing test directly before one that expects shipped values.

@@ -85,8 +85,9 @@
 
     @After
     fun tearDown() {
-        // Points later tests back at the shipped content after remoteConfig changed it.
-        System.setProperty("remoteconfig.file", shipped)
+        // Points later tests back at the shipped content after remoteConfig changed it, and drops
+        // the changed values a launch has already activated.
+        serveRemoteConfig(shipped)
     }
 
     /** The shipped remote config with [key] set to [value], served from the next launch on. */
@@ -94,7 +95,14 @@
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
         // Only the one key is put, replacing its shipped value or adding it.
         file.writeText(JSONObject(File(shipped).readText()).put(key, value).toString())
-        System.setProperty("remoteconfig.file", file.path)
+        serveRemoteConfig(file.path)
+    }
+
+    /** Serves the remote config file at [path] from the next launch on. */
+    private fun serveRemoteConfig(path: String) {
+        // The property changes first, so nothing can be fetched from the previous file once the
+        // values are cleared.
+        System.setProperty("remoteconfig.file", path)
         // Clearing the activated values makes the next launch fetch from the new file instead of
         // keeping the old values.
         FirebaseRemoteConfig.getInstance().reset()
